The family contact list can't mark one contact as the chosen one. Screens that let the user pick a family member, for example for whom a booking is made, have no way to show which row is currently selected. They also can't ask the adapter which contact that is. The adapter should hold the selection by contact id, draw that row in a selected state, and keep the mark right when rows are recycled or the list is refreshed or swapped. It should also offer a way to clear the selection. Existing uses of the adapter must keep working unchanged.

Today the adapter turns each Contact into a row with three pieces of information: the name (or the "me" string for the user's own entry), an optional "(gender,age)" hint and a "default" marker. It has no state of its own beyond the list and the context. Nothing in it can say "this row is the chosen one". A screen that wants a picker would have to track the choice on the side and then reach into the ListView's children to decorate them. That breaks as soon as views are recycled.

The adapter already identifies rows by something stable. getItemId returns the contact's own id rather than the position. So keying the selection on that id fits what is there. A position-based selection would go stale when the caller changes the shared list or calls setContacts with a new list. An id survives both. If contact 7 moves from position 1 to position 3 after a reload, it is still the selected one.

For the visual side I want to stay inside this file and not depend on any new view ids in the row layout. The row has only the three bound TextViews. View.setActivated on the row root is the platform's intended way to mark a chosen item in a list. A state-list background reacting to the activated state is the usual partner for it. Whether the family_contact_item layout already has such a background probably still has to be checked. The adapter's job is only to set the state correctly. I prefer this over changing the name's typeface or colour. Resetting those on recycled rows would overwrite whatever the layout defines.

Recycling is the main trap, and the getView comment about the default marker already spells it out: a recycled row may still carry state from an earlier contact. So the activated flag is set on every getView call, to true or to false, just like the marker's visibility is set in both branches. The comparison is contact.getId()==mSelectedId, which works whether the id getter returns an int, a long or a boxed Long. getItemId already unboxes the same value, so a null id would fail there today anyway.

"No selection" needs a value. I use a public constant NO_SELECTION of -1, which is also the starting value of the field. Contact ids are probably database row ids and never negative, so -1 can't collide with a real contact. Callers get the constant by name, so they don't need to know the number.

The API is small. There is a setter for the selected id and a getter for it. There is a lookup that returns the selected Contact, or null when nothing is selected or the id is not in the current list. There is a helper that maps an id to its position, or -1, so a screen can scroll to or check the selected row. There is a clear method that goes through the setter. A second constructor takes an initial selected id and delegates to the existing one. The two-argument constructor and setContacts keep their signatures and behaviour. FamilyContactActivity builds the adapter with the two-argument constructor and calls setContacts, so both still compile and behave exactly as before, with every row unactivated.

Unlike setContacts, the selection setter calls notifyDataSetChanged itself. setContacts leaves notifying to the caller because the caller owns the list and usually batches its own changes. The selection, though, lives only inside the adapter, and a caller forgetting to refresh would show a stale mark. The setter skips the notify when the id doesn't change, so repeated taps on the same row don't redraw the list.

Edge cases: if the selected contact disappears from the list, the id is kept. getSelectedContact returns null and no row is activated, but getSelectedId still reports the old id. If the same contact comes back, it shows as selected again. I think that is the least surprising behaviour for a refresh from the database. getPositionForId returns -1 straight away for NO_SELECTION without scanning. Otherwise it walks the list in order and returns the first match, which is enough when ids are unique.

A concrete case: take contacts with ids 3, 7 and 9. Today getView leaves all three rows unactivated and there is no way to ask for a chosen contact. With setSelectedId(7), the row at position 1 is activated, getPositionForId(7) is 1 and getSelectedContact returns contact 7. If setContacts then swaps in a list holding only ids 3 and 9 and the caller notifies, no row is activated, getSelectedContact is null and getSelectedId is still 7. A recycled row that showed contact 7 and is reused for contact 9 gets setActivated(false).

Tests should pin down a few things. Only the row whose contact id matches is activated. A recycled view is reset when it is bound to another contact. The selection follows the id across setContacts. clearSelection deactivates everything and getSelectedContact returns null afterwards. Setting the same id twice does not fire a second change notification. The header comment also needs a sentence describing the selection, since it currently describes only the list handling.

@@ -2,6 +2,8 @@
  * Turns a list of Contact objects into family_contact_item rows, reusing recycled row views
  * through a ViewHolder stored in the view's tag. The list is held by reference, so changes the
  * caller makes to it show up after notifyDataSetChanged. setContacts swaps in a different list.
+ * One contact can be marked as selected by its id; its row is drawn in the activated state, and
+ * the mark follows the id when the list changes or is swapped.
  */
 package com.lorriza.lorriza.ui.account;
 
@@ -22,12 +24,21 @@
 
 public class FamilyContactAdapter extends BaseAdapter{
 
+    /** Value of the selected id when no contact is marked as selected. */
+    public static final long NO_SELECTION = -1;
+
     private List<Contact> mContacts;
     private Context mContext;
+    private long mSelectedId = NO_SELECTION;
 
     public FamilyContactAdapter(Context context,List<Contact> contacts){
         this.mContext=context;
         this.mContacts=contacts;
+    }
+
+    public FamilyContactAdapter(Context context,List<Contact> contacts,long selectedId){
+        this(context,contacts);
+        this.mSelectedId=selectedId;
     }
     @Override
     public int getCount() {
@@ -84,11 +95,50 @@
         }else{
             mHolder.defaultTx.setVisibility(View.GONE);
         }
+
+        // The selected contact's row is drawn activated. It is set on every call because a
+        // recycled row may still carry the state of the contact it showed before.
+        convertView.setActivated(contact.getId()==mSelectedId);
         return convertView;
     }
 
     public void setContacts(List<Contact> contacts){
         this.mContacts=contacts;
+    }
+
+    // Unlike setContacts, this refreshes the list itself, since only the adapter knows the
+    // selection changed.
+    public void setSelectedId(long selectedId){
+        if (mSelectedId!=selectedId){
+            mSelectedId=selectedId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedId(){
+        return mSelectedId;
+    }
+
+    public void clearSelection(){
+        setSelectedId(NO_SELECTION);
+    }
+
+    // Null when nothing is selected or the selected id is not in the current list.
+    public Contact getSelectedContact(){
+        int position=getPositionForId(mSelectedId);
+        return position<0?null:mContacts.get(position);
+    }
+
+    public int getPositionForId(long id){
+        if (id==NO_SELECTION){
+            return -1;
+        }
+        for (int i=0;i<mContacts.size();i++){
+            if (mContacts.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
